When the data behind a wrapped pager adapter changes, the infinite pager does not follow. Notifications from the wrapped adapter go nowhere, its answer about whether a page is still valid is never asked for, and pages held for reuse can come back with outdated content. If the number of pages changes, the repeated end pages can show the wrong item. We want a data change in the wrapped adapter to refresh the infinite pager properly, releasing held pages with the position they were created for. A wrapped adapter that becomes empty should give an empty pager, not two phantom pages.

The wrapper is built for a delegate whose contents never move. The constructor stores the delegate and does nothing else, so when the delegate calls its own notifyDataSetChanged, only observers registered on the delegate hear it. The pager is attached to the wrapper, which is a different PagerAdapter with its own observers. Unless some caller takes care to notify the wrapper as well, the screen keeps the old pages.

Notifying the wrapper by hand is not enough either. On a data change, ViewPager asks the adapter's getItemPosition about each page it holds. The class comment says the other callbacks pass straight through, but I find no forwarding of this one beside isViewFromObject, where I would expect it, and the default in PagerAdapter answers POSITION_UNCHANGED. A delegate that returns POSITION_NONE to force a refresh is therefore probably never consulted.

Forwarding that answer alone would expose a second problem in destroyItem. With enabled set, a page destroyed at position 1 or at the last real position goes into cachedItems and never reaches the delegate. ViewPager destroys rejected pages and then repopulates, so instantiateItem would find the rejected page in the cache and hand it straight back. The first and last real pages would be exactly the ones that never refresh. Caching has to stop while a change is being handled.

Pages already in the cache when the change arrives need attention too. They are off the pager's own list, so nobody asks whether they are still valid. Simply clearing cachedItems would be wrong: the delegate was never told these pages are finished, so a typical delegate would leave their views in the container. They have to go through delegate.destroyItem, which needs a container and a position. CachedPage receives both in its constructor and drops them, so it has to start keeping them.

Then there is the count. A pager position only means something relative to the number of delegate pages. With three pages, pager position 4 is the wrapped copy of delegate index 0. If the delegate grows to five, position 4 should be index 3. A delegate that answers POSITION_UNCHANGED is right in its own terms, since item 0 is still item 0, but the pager would keep showing item 0 where item 3 belongs. So an unchanged answer can only be trusted when the count is also the same as when the pages were made.

I considered translating moved positions instead of rejecting them. The delegate answers with a delegate index, and one index can correspond to two pager positions, the real one and the wrapped copy. Given only the page object, I cannot tell which of the two it is without tracking objects as well. Answering POSITION_NONE for anything other than a plain unchanged costs a rebuild but is never wrong. The price falls on delegates that return the page's current index instead of POSITION_UNCHANGED: their pages get rebuilt needlessly, which I accept.

For the count comparison I record delegate.getCount() in instantiateItem, not in the constructor. A delegate may well be filled between construction and the moment it is attached, and what matters is the count under which the visible pages were mapped. ViewPager goes through its existing pages before it creates new ones, so during a change the recorded value is still the old count when getItemPosition needs it.

The destroy path has the mirror image of the mapping problem. ViewPager passes destroyItem the old pager position, but by then the delegate already reports the new count. In the three to five example, destroying the page at position 4 under the present lines would compute index 3, although the page was created as index 0. I remember the index used at creation, keyed by pager position, and read it back on destroy. For that same page the delegate then receives 0, and the following instantiateItem for position 4 asks it for 3. Keying by pager position is safe because getItemPosition never reports a page as moved.

Fragment pager delegates receive the raw position today, and that has to stay. The same instanceof condition stands in both instantiateItem and destroyItem, and the fallback for an unrecorded position needs it too, so I pull it into one helper next to getRealPosition. The remembered index for those delegates is then simply the raw position, and their destroyItem keeps getting what it gets now.

Releasing the held pages happens outside any update cycle of the pager. Fragment adapters collect their work in a transaction that is only committed in finishUpdate, so calling destroyItem alone could leave that work pending. I wrap each release in startUpdate and finishUpdate on the container the page belongs to. Each entry leaves cachedItems before the delegate is called, so the loop does not depend on what the delegate does meanwhile.

An empty delegate becomes an ordinary case once changes propagate, for instance when a list is cleared. At present getCount gives 0 + 2 = 2, so the pager would ask for pages, and index 0 of nothing would be requested; most delegates would probably fail on that. Returning 0 for an empty delegate lets ViewPager discard its pages and stop. For three pages the result is 5, as now. This is a visible difference for anyone reading the count of an empty wrapper, but two pages without content are of no use to anyone.

To hear the delegate, the constructor registers a DataSetObserver that calls the wrapper's notifyDataSetChanged. All the change handling sits in that method, so it runs the same way whether the delegate or a caller starts it. The wrapper does not notify the delegate back, so there is no loop. A caller that already notifies both objects will trigger the handling twice, which is redundant but harmless. The flag that suspends caching is reset in a finally block, so a failing observer does not disable caching for good.

Two limits remain. The delegate field is public, and replacing it after construction would leave the observer on the old adapter; whether anything does so still has to be checked. Also, after growing from empty, ViewPager probably rests at position 0, which is the wrapped copy of the last page, so the host should choose its start page as it presumably does on first setup. Neither choice belongs in this adapter.

Tests should use a recording delegate. One should cache position 1, notify through the delegate, and check that destroyItem arrives with index 0 and the original container, and that the next instantiateItem creates a fresh page. Another should grow from three to five pages and check that getItemPosition gives POSITION_NONE, that destroying position 4 passes 0, and that creating it again passes 3. A third should keep the count and an unchanged answer and expect POSITION_UNCHANGED. The last should check a count of 0 for an empty delegate and 5 for three pages.

@@ -2,13 +2,17 @@
  * Wraps another PagerAdapter and reports two more pages than it has, mapping each pager position
  * onto a delegate position so the last and first pages repeat at the two ends. When enabled, the
  * pages at positions 1 and delegate.getCount() are held in cachedItems instead of being destroyed,
- * and instantiateItem returns the held object when that same position is asked for again. The
- * other adapter callbacks pass straight through to the delegate.
+ * and instantiateItem returns the held object when that same position is asked for again. An empty
+ * delegate gets no pages at all. When the delegate's data changes, the held pages are given back to
+ * it and the pager is told to rebuild every page that no longer fits its position. The other
+ * adapter callbacks pass straight through to the delegate.
  */
 package app.ui.widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +25,35 @@
     public PagerAdapter delegate;
 
     /**
-     * Keyed by pager position, not delegate position; an entry is removed as soon as it is reused.
+     * Keyed by pager position, not delegate position; an entry is removed as soon as it is reused,
+     * and all entries are released when the data changes.
      */
     public SparseArray<CachedPage> cachedItems = new SparseArray<>();
 
     public boolean enabled;
+
+    /**
+     * The position given to the delegate for each live page, keyed by pager position.
+     */
+    private SparseIntArray livePositions = new SparseIntArray();
+
+    /**
+     * Delegate count at the time a page was last instantiated.
+     */
+    private int pageCount;
+
+    // True while a data change is handled; pages destroyed then must not be kept for reuse.
+    private boolean dataSetChanging;
 
     public InfinitePagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        // The pager only observes this adapter, so changes in the delegate are passed on.
+        delegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -39,18 +64,18 @@
     // One extra page on each side lets the pager wrap around.
     @Override
     public int getCount() {
-        return delegate.getCount() + 2;
+        int count = delegate.getCount();
+        // An empty delegate has no page to repeat.
+        return count == 0 ? 0 : count + 2;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object cachedPage;
 
-        int realPosition = position;
-        // Position mapping is skipped for fragment pager delegates, which receive the raw position.
-        if (!((delegate instanceof FragmentStatePagerAdapter) || (delegate instanceof FragmentPagerAdapter))) {
-            realPosition = getRealPosition(position);
-        }
+        int realPosition = toDelegatePosition(position);
+        livePositions.put(position, realPosition);
+        pageCount = delegate.getCount();
 
         // A cached page is returned without calling the delegate.
         if (enabled && (cachedPage = (cachedItems.get(position))) != null) {
@@ -65,13 +90,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Equals delegate.getCount(), the last real position.
         int lastPosition = delegate.getCount() + 1 - 1;
-        int realPosition = position;
-        if (!((delegate instanceof FragmentStatePagerAdapter) || (delegate instanceof FragmentPagerAdapter))) {
-            realPosition = getRealPosition(position);
-        }
+        // The count may have changed since the page was made, so its original position is used.
+        int realPosition = livePositions.get(position, toDelegatePosition(position));
+        livePositions.delete(position);
 
         // These are the first and last real pages, for example 1 and 3 for a three-page delegate.
-        if (enabled && (position == 1 || position == lastPosition)) {
+        if (enabled && !dataSetChanging && (position == 1 || position == lastPosition)) {
             cachedItems.put(position, new CachedPage(container, realPosition, object));
         } else {
             delegate.destroyItem(container, realPosition, object);
@@ -83,6 +107,42 @@
         return delegate.isViewFromObject(view, object);
     }
 
+    /**
+     * A page stays only if the delegate calls it unchanged and the count is the same as before,
+     * because a different count gives the pager positions a different meaning.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (delegate.getCount() == pageCount
+                && delegate.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        releaseCachedPages();
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
+        }
+    }
+
+    // Held pages were never destroyed by the delegate, so that is made up for here.
+    private void releaseCachedPages() {
+        while (cachedItems.size() > 0) {
+            CachedPage page = cachedItems.valueAt(0);
+            cachedItems.removeAt(0);
+            delegate.startUpdate(page.container);
+            delegate.destroyItem(page.container, page.position, page.item);
+            delegate.finishUpdate(page.container);
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         delegate.restoreState(state, loader);
@@ -101,6 +161,15 @@
     @Override
     public void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
+    }
+
+    // Position mapping is skipped for fragment pager delegates, which receive the raw position.
+    private int toDelegatePosition(int position) {
+        if ((delegate instanceof FragmentStatePagerAdapter) || (delegate instanceof FragmentPagerAdapter)) {
+            return position;
+        }
+
+        return getRealPosition(position);
     }
 
     /**
@@ -126,11 +195,15 @@
 
     public static class CachedPage {
         public Object item;
+        public ViewGroup container;
+        public int position;
 
         /**
-         * Only the page object is kept; the container and position are not stored.
+         * The container and delegate position are kept so the page can be destroyed later.
          */
         public CachedPage(ViewGroup container, int position, Object object) {
+            this.container = container;
+            this.position = position;
             item = object;
         }
     }
